The splash screen goes on only when the remote configuration fetch reports success or failure. On a slow or stalled connection the user sits on the launch screen with no way forward, since back does nothing there, even though the app already starts fine after a failed fetch. Launch should wait only a few seconds for the configuration and then carry on as usual. A result that arrives later should still have its values applied as today, but must not start the agreement or logo step a second time. Once the splash screen has been destroyed, nothing should start from it.

The launch has a single trigger. startConfig hands an observer to MyHttpRetrofit.getConfigAll, and only onSuccess and onFailure lead on to pagerComplete or the agreement dialog. If neither callback arrives, nothing else in startConfig moves the screen along, and the comment above onBackPressed says that back is disabled on the splash screen. How long a user can wait is therefore decided by the network layer, which probably has its own timeout, though I still have to check what it is.

The wait buys less than it seems to. onFailure already proves that the app can start without a fresh configuration: it stores true for the pay switch and then takes the same branch as a success does. A connection refused at once gets the user in quickly, while a connection that merely crawls holds them until the request gives up. The slow case is treated worse than the broken one, and that is the imbalance I want to remove.

So I put an upper bound on the wait. startConfig posts a delayed runnable on a main looper handler before it issues the request, and when five seconds pass without an answer, that runnable makes the launch decision. Five seconds is a judgement, not something the code dictates: long enough for an ordinary request to win, short enough that the screen does not look frozen. It sits in one constant, CONFIG_WAIT_MS, so tuning it later is trivial.

I considered shortening the request timeout instead. That would live in the networking code, would probably touch other requests as well, and would throw away an answer that is only a little late. I want to keep that answer, because it carries the agreement paths, the contact details and the update info that later screens probably read from BaseConstants. A deadline on the screen and a deadline on the request are different things, and only the first is wanted here.

Keeping late answers means that storing the values and moving the launch on can no longer be one piece of code. Today onSuccess copies everything and then, in its last lines, checks KEY_AGREEMENT and branches. I split it into applyConfig, which does the copying in the same order as now, and continueLaunch, which does the branching. onSuccess calls both, onFailure saves its pay switch value and calls the second, and the timer calls only the second. This also leaves one copy of the agreement check where there are two.

With three possible triggers, continueLaunch has to be safe to reach more than once. A boolean, launchContinued, records that the decision has been made, and every later call returns at once. The first call also cancels the pending timer, so a fast fetch leaves nothing queued. The timer is on the main looper, and the fetch callbacks already open dialogs and drive views, so they must be delivered on the main thread too. A plain field is therefore enough, with no locking.

Take a user who has accepted the agreement and a fetch that succeeds after 20 seconds. Under the present lines pagerComplete runs at 20 seconds, and the logo animation starts only then. Under the new lines it runs at 5 seconds. At 20 seconds applyConfig stores the values, and continueLaunch sees launchContinued set and returns. If the same fetch succeeds after 1 second, both versions go on at 1 second, with the values stored before the branch.

The first run shows why the flag matters. Say the fetch takes 8 seconds: the agreement appears at 5, and the user accepts it at 7, which stores KEY_AGREEMENT as true. If the answer at 8 seconds branched again, it would find the agreement accepted and call pagerComplete while the guide is still on screen. The guide fragment calls pagerComplete itself, so the logo step would run twice. With the flag, the late answer only fills in the values and the guide keeps its place in the sequence.

The timer must not imitate a failure. onFailure writes true to the stored paySwitch, and that belongs to a fetch that has really failed. When the wait merely runs out the outcome is unknown, so the stored value stays untouched until the answer comes. If the fetch then fails at 12 seconds, onFailure still saves true, exactly as it does now; if it succeeds, the comparison against the stored value happens as before. What ends up in preferences for a given outcome does not change, only the moment relative to the screen.

One consequence deserves stating plainly. When the server's pay switch differs from the stored one, SharedPrefUtil.outLogin runs, and with a late answer that can now happen after the main screen has opened. I keep it, because skipping it would leave a login in place that the present rule ends. Whether the main screen picks up such a logout promptly is something I still have to check.

The other late-arrival concern is the pay registration, which receives mActivity. A late success can hand it an activity that has already finished. The present code could do the same if the screen went away during the fetch, but it becomes more likely now. I expect registration to need only a context, and that should be confirmed against PayRegister before this ships.

Destruction needs handling of its own. A delayed runnable that outlives its activity would try to show a dialog or start an animation on a dead screen. onDestroy therefore removes the callback and sets launchContinued, which also stops a fetch result that lands afterwards from moving the launch on; today such a result would still take the branch. Its values are still applied, since they go to shared constants and preferences rather than to the view.

restartConfig goes through startConfig, so a restart has to open a fresh round. That is why startConfig clears the flag and drops any old timer before posting a new one; without the reset, a retry would fetch the values and then go nowhere. If an answer from the earlier request arrives during the new round, it may be the one that moves the launch on, and I accept that: it is a real answer, and the newer one is still applied when it comes.

A test should pin down the ordering with a controllable main looper and a captured observer. With no answer, nothing happens just before five seconds and exactly one branch is taken at five. A success at 1 second branches once and leaves no timer behind. A success after the wait updates the constants without a second dialog or animation, and a failure after the wait stores true and does nothing else. Finally, destroying the activity before the deadline and then advancing the clock should start nothing, and a restart should allow one more branch.

@@ -3,7 +3,9 @@
  * shared constants and preferences. On first run it then shows the agreement dialog; otherwise it
  * goes straight to the logo animation, whose end opens MainActivity and finishes this activity. A
  * failed fetch takes the same agreement-or-animation branch after resetting the stored pay switch
- * to true. The static helpers only forward to the given instance, so callbacks and other classes
+ * to true. When no result comes within CONFIG_WAIT_MS, the launch takes that branch without it, and
+ * a result that comes later only has its values stored. The static helpers only forward to the given
+ * instance, so callbacks and other classes
  * can reach its private state and methods.
  */
 package com.bralevio.print;
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,21 @@
      * Set only by a successful config fetch, so it stays null when the fetch fails.
      */
     private ConfigBean.InfoDTO infoDTO = null;
+    /**
+     * Longest time in milliseconds the launch waits for the config fetch.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+    /**
+     * True once the agreement-or-animation branch has been taken, or the activity is destroyed.
+     */
+    private boolean launchContinued = false;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            continueLaunch();
+        }
+    };
 
     @Override
     public void init() {
@@ -102,60 +121,18 @@
         serverErrorDialog.showPopupWindow();
     }
 
+    /**
+     * Each call opens a new round with its own wait, so a retry can continue the launch again.
+     */
     private void startConfig() {
+        launchContinued = false;
+        launchHandler.removeCallbacks(configWaitOver);
+        launchHandler.postDelayed(configWaitOver, CONFIG_WAIT_MS);
         MyHttpRetrofit.getConfigAll(new BaseObserver<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean bean) {
-                // Everything is copied into constants before the agreement-or-animation branch at
-                // the end, so the later screens already see the fetched values.
-                AppConstant.setConfigBean(bean);
-                SharedPrefUtil.saveBaseSetInfo(bean);
-                infoDTO = bean.getInfo();
-
-                ConfigBean.InfoDTO.InfoDTOs infoDTOs = infoDTO.getInfo();
-                BaseConstants.payZfbSwitch = infoDTOs.isPayZfbSwitch();
-                BaseConstants.payWxSwitch = infoDTOs.isPayWxSwitch();
-                BaseConstants.setYSZC(infoDTOs.getPrivacyPath());
-                BaseConstants.setYHXY(infoDTOs.getAgreementPath());
-                BaseConstants.setKfTell(infoDTOs.getTel());
-                BaseConstants.setKfWx(infoDTOs.getWeiXin());
-                BaseConstants.setHYXY(infoDTOs.getVipAgreement());
-                BaseConstants.setTripartiteSdkPath(infoDTOs.getTripartiteSdkPath());
-                BaseConstants.setLogoutNotice(infoDTOs.getLogoutNotice());
-                BaseConstants.setTBSKEY(infoDTOs.getTbsKey());
-                BaseConstants.setZDXFXY(infoDTOs.getAutoVipAgreement());
-                BaseConstants.setPersonalInfoTable(infoDTOs.getInformationGathering());
-
-                // A missing value reads as 999, so the server version is saved only when it is at
-                // least the stored one. For example, stored 5 and server 7 saves 7. Missing and
-                // server 1000 saves 1000. Missing and server 7 saves nothing.
-                int policyVersion = SharedPrefUtil.getInt("policyVersion", 999);
-                if (policyVersion <= 999) {
-                    if (policyVersion <= infoDTOs.getPolicyVersion()) {
-                        SharedPrefUtil.saveInt("policyVersion", infoDTOs.getPolicyVersion());
-                    }
-                }
-
-                // A changed pay switch invalidates the current login
-                if (SharedPrefUtil.getBoolean("paySwitch", true) != infoDTOs.getPaySwitch()) {
-                    SharedPrefUtil.outLogin();
-                }
-                // Saved after the comparison, so the next launch compares against this value. On
-                // first run the default of true means a server value of false logs the user out.
-                SharedPrefUtil.saveBoolean("paySwitch", infoDTOs.getPaySwitch());
-
-                BaseConstants.sUpDataInfo = infoDTO.getUpInfo();
-
-                // The WeChat pay registration runs only when both the info and its WxInfo are
-                // present.
-                if (getInfoDTO(SplashActivity.this) != null && getInfoDTO(SplashActivity.this).getWxInfo() != null) {
-                    PayRegister.initWx(mActivity, getInfoDTO(SplashActivity.this).getWxInfo());
-                }
-                if (SharedPrefUtil.getBoolean(KEY_AGREEMENT, false)) {
-                    pagerComplete();
-                } else {
-                    showAgreement(SplashActivity.this);
-                }
+                applyConfig(bean);
+                continueLaunch();
             }
 
             @Override
@@ -163,11 +140,7 @@
                 // Forcing true means the next successful fetch compares the server switch against
                 // true.
                 SharedPrefUtil.saveBoolean("paySwitch", true);
-                if (SharedPrefUtil.getBoolean(KEY_AGREEMENT, false)) {
-                    pagerComplete();
-                } else {
-                    showAgreement(SplashActivity.this);
-                }
+                continueLaunch();
             }
 
             @Override
@@ -175,6 +148,72 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the fetched values into constants and preferences. It also runs for a result that comes
+     * after the wait is over, so it must not touch the views or move the launch on.
+     */
+    private void applyConfig(ConfigBean bean) {
+        AppConstant.setConfigBean(bean);
+        SharedPrefUtil.saveBaseSetInfo(bean);
+        infoDTO = bean.getInfo();
+
+        ConfigBean.InfoDTO.InfoDTOs infoDTOs = infoDTO.getInfo();
+        BaseConstants.payZfbSwitch = infoDTOs.isPayZfbSwitch();
+        BaseConstants.payWxSwitch = infoDTOs.isPayWxSwitch();
+        BaseConstants.setYSZC(infoDTOs.getPrivacyPath());
+        BaseConstants.setYHXY(infoDTOs.getAgreementPath());
+        BaseConstants.setKfTell(infoDTOs.getTel());
+        BaseConstants.setKfWx(infoDTOs.getWeiXin());
+        BaseConstants.setHYXY(infoDTOs.getVipAgreement());
+        BaseConstants.setTripartiteSdkPath(infoDTOs.getTripartiteSdkPath());
+        BaseConstants.setLogoutNotice(infoDTOs.getLogoutNotice());
+        BaseConstants.setTBSKEY(infoDTOs.getTbsKey());
+        BaseConstants.setZDXFXY(infoDTOs.getAutoVipAgreement());
+        BaseConstants.setPersonalInfoTable(infoDTOs.getInformationGathering());
+
+        // A missing value reads as 999, so the server version is saved only when it is at least the
+        // stored one. For example, stored 5 and server 7 saves 7. Missing and server 1000 saves
+        // 1000. Missing and server 7 saves nothing.
+        int policyVersion = SharedPrefUtil.getInt("policyVersion", 999);
+        if (policyVersion <= 999) {
+            if (policyVersion <= infoDTOs.getPolicyVersion()) {
+                SharedPrefUtil.saveInt("policyVersion", infoDTOs.getPolicyVersion());
+            }
+        }
+
+        // A changed pay switch invalidates the current login
+        if (SharedPrefUtil.getBoolean("paySwitch", true) != infoDTOs.getPaySwitch()) {
+            SharedPrefUtil.outLogin();
+        }
+        // Saved after the comparison, so the next launch compares against this value. On first run
+        // the default of true means a server value of false logs the user out.
+        SharedPrefUtil.saveBoolean("paySwitch", infoDTOs.getPaySwitch());
+
+        BaseConstants.sUpDataInfo = infoDTO.getUpInfo();
+
+        // The WeChat pay registration runs only when both the info and its WxInfo are present.
+        if (getInfoDTO(this) != null && getInfoDTO(this).getWxInfo() != null) {
+            PayRegister.initWx(mActivity, getInfoDTO(this).getWxInfo());
+        }
+    }
+
+    /**
+     * Takes the agreement-or-animation branch once per round, for whichever comes first: the fetch
+     * result or the end of the wait.
+     */
+    private void continueLaunch() {
+        if (launchContinued) {
+            return;
+        }
+        launchContinued = true;
+        launchHandler.removeCallbacks(configWaitOver);
+        if (SharedPrefUtil.getBoolean(KEY_AGREEMENT, false)) {
+            pagerComplete();
+        } else {
+            showAgreement(this);
+        }
     }
 
     /**
@@ -191,6 +230,14 @@
             }
         });
         binding.ivLogo.playAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch result may still arrive after this; it must not open anything from here.
+        launchContinued = true;
+        launchHandler.removeCallbacks(configWaitOver);
+        super.onDestroy();
     }
 
     // Back is disabled on the splash screen
